In the FCU system override enums, an entry's `value` disagrees with the code the device uses for it. `FanState.fromInt(0)` gives AUTOMATIC, but 0 is the device's code for OFF, and `fromInt(15)` finds nothing although 15 is written for AUTOMATIC. `FanStateTwoSpeed` and `SystemState` have the same mismatch, so decoding a register code with `fromInt` can report the wrong state. `value` and `fromInt` should use the device codes in all three enums. `FanState.fromInt(2)` must still give ON, and codes without an entry still give null. What is read from and written to the device, and the order of the choices, must not change.

Each of these enums carries two numberings for the same entries. One is the `value` constructor argument, which `fromInt` uses for its lookup. The other is written out by hand in the `when` branches of `fromDeviceValue` and `toDeviceValue`. The branches hold the codes that go to and come from the register, while `value` is just a running number that starts at 0 with AUTOMATIC.

The two numberings contradict each other on ordinary codes. In `FanState`, AUTOMATIC has `value` 0, OFF has 1 and ON has 2, but the device conversion writes 15, 0 and 1 for them. So `fromInt(0)` returns AUTOMATIC where `fromDeviceValue` returns OFF for the same 0, and `fromInt(1)` returns OFF where the device means ON. The existing comment on `FanState` even describes the split, which tells me it is known but not that it is useful.

`FanStateTwoSpeed` is wrong on every code that it knows. Code 1 is LOW to the device but OFF to `fromInt`, and code 2 is HIGH to the device but LOW to `fromInt`. `SystemState` is only half wrong, because HEAT and COOL already have 1 and 2 in both numberings. Its OFF is 3 instead of 0, and its AUTOMATIC is 0 instead of 15. A partial match like that is easy to miss, since a quick check with HEAT passes.

The names give a caller no hint of the difference. A function called `fromInt` on an enum of register codes invites someone to pass it a register code, and the answer is then a valid entry that happens to be the wrong one. For an override screen, confusing "off" with "automatic" is a bad mistake, because both are plausible states and nothing fails visibly.

I want one numbering, and it has to be the device's, because the register codes are fixed by the equipment and the running numbers are not. So `value` becomes the device code: 15 for AUTOMATIC and 0 for OFF in all three enums, 1 for ON, LOW and HEAT, and 2 for HIGH and COOL. Once that holds, `toDeviceValue` can return `value.value`, and `fromDeviceValue` can ask `fromInt` and fall back to AUTOMATIC. The `when` tables then have no reason to exist, and the two directions cannot drift apart again.

A smaller alternative is to leave `value` alone and have `fromInt` delegate to `fromDeviceValue`. That would fix the lookup, but `value` would still be a number that means nothing to the device, and anyone writing `entry.value` to a register would still send the wrong code. It would also turn unknown codes into AUTOMATIC in `fromInt`, which today returns null for them. I prefer to keep that null, because it lets a caller tell "no such code" apart from a real AUTOMATIC.

One case needs care. `FanState.fromDeviceValue` accepts both 1 and 2 as ON, and 2 is probably what a two-speed unit stores for its high speed. With ON now keyed by 1, a plain map lookup would find nothing for 2 and the fallback would show AUTOMATIC for a fan that is running. So `FanState.fromInt` treats 2 explicitly as ON before it looks in the map. That also means `FanState.fromInt(2)` gives the same entry as it does at present.

Following two inputs through makes the effect clear. For `FanState` and code 0, `fromInt` returns AUTOMATIC under the present lines and OFF under the new ones, while `fromDeviceValue` returns OFF in both. For code 15, `fromInt` returns null at present and AUTOMATIC afterwards, and `fromDeviceValue` reaches AUTOMATIC either way: today through the `else` branch, afterwards through the map. In `FanStateTwoSpeed`, code 3 goes from HIGH to null in `fromInt`, which is right because the device has no such code, and `fromDeviceValue` still turns it into AUTOMATIC.

The device side has to come out identical for every integer, not only for four-bit codes. `FCUFanOverrideFragment` passes the `FanState` and `FanStateTwoSpeed` companions to an `EnumSignedRegisterWrapper`, so a negative number such as -1 may well reach `fromDeviceValue`. At present it falls into `else` and gives AUTOMATIC. Afterwards the lookup finds nothing and the fallback gives AUTOMATIC as well. The written codes are the same numbers too, only taken from the entries instead of the branches.

I keep the declaration order of the entries as it is, even though AUTOMATIC with 15 now comes before OFF with 0. `enumValues` returns `values()`, and the selection rows probably list the choices in that order, so sorting by code would rearrange the screen for no benefit. Ordinals also stay put this way. The comment on `FanState` currently explains the mismatch, so it has to be rewritten to say that `value` is the device code and that the order does not follow it.

The visible effect for other code is limited to `value` and `fromInt`. `SystemState` is private, so nothing outside can depend on its numbers. The two fan enums are public, and it still has to be checked that no other code stores or compares their old `value` numbers. The two wrappers in `FCUFanOverrideFragment` are handed only the companions, so they go through the device conversion and see no difference.

A test should pin the agreement rather than the individual constants. For every entry of `FanState` and `FanStateTwoSpeed`, `fromInt(toDeviceValue(entry, emptyMap()))` should return the same entry, which fails today for every one of them. A second test should check `fromDeviceValue` against a fixed table for 0 to 15 and -1, including 2 as ON in `FanState`, so that the register behaviour is held in place. A last one should assert that `fromInt(3)` is null in both fan enums. `SystemState` cannot be reached directly from a test because it is private, so it is best checked through the system row.

@@ -19,13 +19,14 @@
 
 class FCUSystemOverrideFragment : DeviceOverrideFragment() {
 	/**
-	 * `value` only keys the fromInt lookup, while device codes come from the companion's when
-	 * branches. So fromInt(0) gives AUTOMATIC but fromDeviceValue(0) gives OFF.
+	 * `value` is the code the device uses for the entry, so fromInt and the device conversion
+	 * agree. AUTOMATIC is 15, all four bits set. The entries keep the order in which enumValues
+	 * returns them, which does not follow the codes.
 	 */
 	enum class FanState(val value: Int, val res: Int) {
-		AUTOMATIC(0x0, R.string.systemoverride_e_fanstate_automatic),
-		OFF(0x1, R.string.systemoverride_e_fanstate_off),
-		ON(0x2, R.string.systemoverride_e_fanstate_on);
+		AUTOMATIC(0xF, R.string.systemoverride_e_fanstate_automatic),
+		OFF(0x0, R.string.systemoverride_e_fanstate_off),
+		ON(0x1, R.string.systemoverride_e_fanstate_on);
 		
 		override fun toString(): String {
 			return MainApplication.resources.getString(res)
@@ -33,42 +34,36 @@
 		
 		companion object: DeviceMappedEnum<FanState> {
 			private val map = FanState.values().associateBy(FanState::value)
-			fun fromInt(type: Int) = map[type]
 			
 			/**
-			 * Reads 0 as OFF and both 1 and 2 as ON. Every other code, including the 15 written
-			 * for AUTOMATIC, reads back as AUTOMATIC.
+			 * Looks up a device code. 2 is a second code for ON, which is only ever written as 1.
+			 * Codes without an entry give null.
+			 */
+			fun fromInt(type: Int) = if (type == 0x2) ON else map[type]
+			
+			/**
+			 * Reads the codes known to fromInt, and every other code as AUTOMATIC.
 			 */
 			override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): FanState {
-				return when (deviceValue) {
-					0b0 -> OFF
-					0b1 -> ON
-					0b10 -> ON
-					else -> AUTOMATIC
-				}
+				return fromInt(deviceValue) ?: AUTOMATIC
 			}
 			
 			/**
-			 * Writes 15 (all four bits set) for AUTOMATIC, 0 for OFF and 1 for ON, so each write
-			 * reads back as the same entry.
+			 * Writes the entry's own code, so each write reads back as the same entry.
 			 */
 			override fun toDeviceValue(value: FanState, linkedWrappers: Map<String, Wrapper>): Int {
-				return when (value) {
-					AUTOMATIC -> 0b1111
-					OFF -> 0b0
-					ON -> 0b1
+				return value.value
 			}
-		}
 			
 		override fun enumValues() = FanState.values()
 		}
 	}
 	
 	enum class FanStateTwoSpeed(val value: Int, val res: Int) {
-		AUTOMATIC(0x0, R.string.systemoverride_e_fanstate_automatic),
-		OFF(0x1, R.string.systemoverride_e_fanstate_off),
-		LOW(0x2, R.string.systemoverride_e_fanstate_low),
-		HIGH(0x3, R.string.systemoverride_e_fanstate_high);
+		AUTOMATIC(0xF, R.string.systemoverride_e_fanstate_automatic),
+		OFF(0x0, R.string.systemoverride_e_fanstate_off),
+		LOW(0x1, R.string.systemoverride_e_fanstate_low),
+		HIGH(0x2, R.string.systemoverride_e_fanstate_high);
 		
 		override fun toString(): String {
 			return MainApplication.resources.getString(res)
@@ -80,25 +75,15 @@
 			fun fromInt(type: Int) = map[type]
 
 			/**
-			 * Same scheme with two speeds: 0 is OFF, 1 is LOW, 2 is HIGH and anything else is
-			 * AUTOMATIC. toDeviceValue writes exactly these codes, plus 15 for AUTOMATIC.
+			 * Same scheme with two speeds: each entry is read and written as its own code, and a
+			 * code without an entry is read as AUTOMATIC.
 			 */
 			override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): FanStateTwoSpeed {
-				return when (deviceValue) {
-					0 -> OFF
-					1 -> LOW
-					2 -> HIGH
-					else -> AUTOMATIC
-				}
+				return fromInt(deviceValue) ?: AUTOMATIC
 			}
 
 			override fun toDeviceValue(value: FanStateTwoSpeed, linkedWrappers: Map<String, Wrapper>): Int {
-				return when (value) {
-					AUTOMATIC -> 0b1111
-					OFF -> 0b0
-					LOW -> 0b1
-					HIGH -> 0b10
-				}
+				return value.value
 			}
 
 			override fun enumValues() = FanStateTwoSpeed.values()
@@ -110,10 +95,10 @@
 	 * 2 COOL, 15 written for AUTOMATIC, and any other code read as AUTOMATIC.
 	 */
 	private enum class SystemState(val value: Int, val res: Int) {
-		AUTOMATIC(0x0, R.string.systemoverride_e_systemstate_automatic),
+		AUTOMATIC(0xF, R.string.systemoverride_e_systemstate_automatic),
 		HEAT(0x1, R.string.systemoverride_e_systemstate_heat),
 		COOL(0x2, R.string.systemoverride_e_systemstate_cool),
-		OFF(0x3, R.string.systemoverride_e_systemstate_off);
+		OFF(0x0, R.string.systemoverride_e_systemstate_off);
 		
 		override fun toString(): String {
 			return MainApplication.resources.getString(res)
@@ -124,21 +109,11 @@
 			fun fromInt(type: Int) = map[type]
 			
 			override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): SystemState {
-				return when (deviceValue) {
-					0 -> OFF
-					1 -> HEAT
-					2 -> COOL
-					else -> AUTOMATIC
-				}
+				return fromInt(deviceValue) ?: AUTOMATIC
 			}
 			
 			override fun toDeviceValue(value: SystemState, linkedWrappers: Map<String, Wrapper>): Int {
-				return when (value) {
-					OFF -> 0b0
-					HEAT -> 0b1
-					COOL -> 0b10
-					AUTOMATIC -> 0b1111
-				}
+				return value.value
 			}
 			
 			override fun enumValues() = SystemState.values()
